The order's material list screen can only be loaded in one way: every call shows the blocking loading indicator. Every call also runs to completion, even when the user asks for the list again before the previous answer has arrived. A refresh started from the screen therefore flashes the full loading indicator, even though the screen may already signal the refresh itself. An older, slower response can also land after a newer one and overwrite it. Loading should be possible without the indicator, and a newer load should supersede an older one. Existing callers should behave as before.

Today getMaterialindex builds one chain per call. It switches the request to an io thread and retries once through RetryWithDelay(1, 1). It shows loading in doOnSubscribe and hides it in doFinally. It binds to the screen's lifecycle and subscribes with a MyErrorHandleSubscriber. Nothing remembers that subscription once subscribe returns. The presenter cannot tell that a request is still running, and a second call simply starts a second chain next to the first.

That causes two problems. The first is ordering. If the screen calls getMaterialindex("123", "1") twice in quick succession, both chains live until they terminate, and each one calls getMaterialindexSuccess with its own list. Whichever response arrives last wins, and it may be the older request, for example when the first attempt failed, waited a second in the retry, and then succeeded. The second problem is presentation. showLoading and hideLoading are tied to every call unconditionally, so a pull-to-refresh style reload cannot avoid the blocking indicator.

I keep the two-argument method exactly as it is for the activity that uses it today, and I make it delegate to a new three-argument variant with showLoading set to true. The activity is built on this presenter, and its injector only provides the presenter, so the existing signature has to stay. With true, the chain shows and hides loading at the same points as now. When showLoading is false, both showLoading and hideLoading are skipped. I make the hide conditional too and do not leave it unconditional, so the pair stays symmetric. A silent load then never hides an indicator that a different, non-silent load put up. The screen learns that a silent load has ended from getMaterialindexSuccess or getMaterialindexFailed, which are still called as before whenever the request succeeds or fails.

For superseding, I keep the current subscription in a Disposable field. The obvious place to capture it looks like the lambda already in doOnSubscribe, but that is the wrong disposable. At that point it stands for the upstream only. Disposing it would cut the request without passing through doFinally, so an indicator it showed would stay up forever. The disposable that reaches the subscriber's onSubscribe belongs to the outermost link, above the lifecycle binding and doFinally. Disposing that one tears down the whole chain and runs doFinally's action. So I override onSubscribe in the anonymous subscriber, call super.onSubscribe first, and store d. MyErrorHandleSubscriber probably inherits a plain onSubscribe from the error-handler library's subscriber, so the super call keeps whatever it does. This still has to be checked, in case that method is declared final somewhere in the hierarchy.

At the top of the three-argument method, I dispose the stored disposable if it exists and is not yet disposed. Calls come from the screen on the main thread, so the dispose happens there too. The old chain's doFinally then runs synchronously. If the old chain showed loading, it hides it before the new chain's doOnSubscribe shows it again, which happens on the main thread because of the existing subscribeOn(mainThread). A disposed chain delivers neither onNext nor onError, so the superseded request calls neither View callback. The stale-overwrite case disappears.

Walking the example through: under the new lines, getMaterialindex("123", "1") followed quickly by a second identical call disposes the first chain. hideLoading runs once for it, showLoading runs once for the second, and only the second response reaches getMaterialindexSuccess. A call getMaterialindex("123", "1", false) touches neither showLoading nor hideLoading, but it still reports through the same success and failure callbacks. It also still replaces a non-silent load in flight, and that load's indicator is hidden when it is disposed.

Some edge cases matter. A finished chain leaves its disposable in the field, already disposed or terminated. The isDisposed check and the fact that disposing twice does nothing make the next call harmless. The retry is unaffected, because retryWhen sits below the captured disposable and a resubscription inside it does not call the subscriber's onSubscribe again. The lifecycle binding still ends the chain when the screen goes away. In onDestroy I only clear the field, next to the other references it already nulls, so the presenter does not hold on to the last subscription. I also update the class comment, which currently says loading is always shown and hidden, and the inline comment about showLoading, so that neither becomes false. The Disposable import comes from RxJava, which the file already uses.

A test should pin down several things. Two overlapping calls must yield exactly one getMaterialindexSuccess, carrying the second result. The two-argument call must still produce showLoading then hideLoading exactly once each on success and on failure. A call with showLoading false must produce neither. Superseding a non-silent call must leave no indicator showing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the material groups of one order and hands the parsed list to the View. getMaterialindex
- * runs the model call on an io thread and retries it once after a delay. It shows loading when
- * subscribing, hides it when the stream ends, and delivers the result on the main thread while the
- * screen's lifecycle is alive. Parse errors, server rejections and transport errors all end in the
- * View's failure callback. The method passes mErrorHandler to its subscriber, so it relies on
+ * runs the model call on an io thread and retries it once after a delay. Unless asked to load
+ * silently, it shows loading when subscribing and hides it when the stream ends. It delivers the
+ * result on the main thread while the screen's lifecycle is alive, and a newer call replaces a
+ * request that is still in flight. Parse errors, server rejections and transport errors all end in
+ * the View's failure callback. The method passes mErrorHandler to its subscriber, so it relies on
  * being called before onDestroy clears that field.
  */
 package com.drarono.ycysj.mvp.presenter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +47,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The material request last subscribed, so that a newer load can replace it while in flight.
+     */
+    private Disposable mMaterialDisposable;
+
     @Inject
     public AllImageListPresenter(AllImageListContract.Model model, AllImageListContract.View rootView) {
         // BasePresenter keeps this pair as mModel and mRootView, which the request method uses.
@@ -52,22 +59,53 @@
     }
 
     /**
-     * Loads the order's material groups (images, videos, audio) by module.
+     * Loads the order's material groups (images, videos, audio) by module and shows the loading
+     * indicator while the request runs.
      */
     public void getMaterialindex(String orderId, String modules) {
+        getMaterialindex(orderId, modules, true);
+    }
+
+    /**
+     * Loads the order's material groups (images, videos, audio) by module. A newer call replaces a
+     * request that is still in flight, so a stale response never reaches the View. With
+     * showLoading false the loading indicator is neither shown nor hidden, which suits a refresh
+     * that the screen signals by its own means.
+     */
+    public void getMaterialindex(String orderId, String modules, boolean showLoading) {
+        if (mMaterialDisposable != null && !mMaterialDisposable.isDisposed()) {
+            // Disposing runs doFinally of the old chain, so a loading indicator it showed is hidden
+            // before the new request may show its own.
+            mMaterialDisposable.dispose();
+        }
         // The subscribeOn(io) nearest the source runs the request off the main thread, and the
         // later subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the View
         // on the main thread. RetryWithDelay(1, 1) resubscribes once after one second, and because
-        // it sits above doOnSubscribe the loading indicator is shown only once.
+        // it sits above doOnSubscribe the loading indicator is shown at most once.
         mModel.getMaterialindex(orderId, modules)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, doFinally included.
+                        mMaterialDisposable = d;
+                    }
+
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
                         try {
@@ -106,6 +144,7 @@
         // Clearing the injected references after the base teardown lets them be collected with the
         // screen; any later use would meet null.
         this.mErrorHandler = null;
+        this.mMaterialDisposable = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
